When the selected receipts fall under different tax modes, the dialog only shows a general description of the problem. It does not say which modes are mixed or how many receipts belong to each, so the cashier has to go back and work out which ones to deselect.

The dialog should be able to show, under the description, the number of selected receipts for each tax mode, largest group first. The breakdown should appear only when at least two modes actually have receipts. Code that opens the dialog without these numbers must keep working and see just the description, as today.

The dialog today takes a single argument, onCloseClick, and its body slot holds one CashboxText with the string correction_different_tax_modes_description. Nothing about the actual selection reaches it. Whatever the cashier picked, the body is the same text, so the dialog states that there is a conflict without saying what the conflict consists of.

That matters because of what the cashier has to do next. To get past this point the selection probably has to be reduced to one tax mode, and to do that the cashier needs to know which modes are involved and which is the odd one out. With four receipts, three under one mode and one under another, the useful fact is that a single receipt is in the way. The present body cannot express it.

The smallest input that carries this fact is a count per mode, so I pass a Map<String, Int> from the display name of a mode to the number of selected receipts. I considered passing the receipts themselves and grouping them here, but that would tie a purely visual component to the receipt model and to whatever type the program uses for tax modes. Names and numbers keep the dialog as plain as it is now. The caller is responsible for handing over names fit for display; the dialog prints them as they come.

How the new argument is added deserves some care. If I append a map with a default after onCloseClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the map first with a default, a call that passes the callback positionally stops compiling. I don't know which style the callers use, so I keep the one-argument function exactly as declared and let it delegate to a second overload with an empty map. The map has no default in the new overload, so the two never compete for the same call.

The counts need a little preparation before they are shown. A caller may well build the map from all known modes and leave some at zero, and a mode with no selected receipts is not part of the conflict. I therefore drop entries whose count is not above zero and sort the rest by count in descending order. The biggest group comes first and the receipts that stand out end up at the bottom. The sort is stable, so modes with equal counts stay in the order the map iterates them.

The list is drawn only when more than one entry survives. With a single mode left, the breakdown would contradict the description directly above it, and with none there is nothing to list. In both cases the dialog falls back to the description alone, which is also what the one-argument function always gives. I prefer this to throwing on odd input: the dialog is a message to the cashier, and failing inside it would be worse than saying a little less.

Take a map with ОСН at 3 and УСН доход at 1. Under the present code there is no way to pass it, and the body is just the description. With the new overload the body shows the description, then the heading "Выбрано чеков:", then a row with ОСН and 3 and a row with УСН доход and 1. If the same map arrives with the two entries swapped, the result is identical, because the order comes from the counts.

Now take ОСН at 4 and УСН доход at 0. The zero entry is filtered out, one entry remains, the size check fails and only the description appears. For Патент at 1, ОСН at 5 and ЕНВД at 1 the rows read ОСН, Патент, ЕНВД: the largest first, then the two equal ones in the order a map built by mapOf keeps.

For layout, the body becomes a Column with the description first and the breakdown under it, spaced by 16.dp. I use a Column of my own rather than emitting two children straight into the slot, because I don't want to rely on how CashboxModal arranges several children there. With one child the spacing adds nothing, so the description alone should look as it does now. In each row the mode name takes the weight and the number keeps its natural width, so a long name wraps instead of pushing the number off the edge.

The heading is a literal in the code. A string resource would be the better home, since the description beside it comes from one, but that means touching the resource files, and I want this step to stay within the dialog. I leave a comment saying that the heading does not follow the device locale, so moving it later is an obvious follow-up. The mode names are data from the caller and are not affected.

The description keeps its TEXT test tag on the same node, so a test that looks it up should still find it. I add no tag for the new rows, because the tag holder is declared elsewhere; tests can find the rows by their text. The tests worth having are the two-mode case with the larger group first, the case with a zero count where the heading must be absent, and the one-argument call, which must show the description and no heading. A tie is worth one more case, to fix the order of equal groups.

Two smaller things follow. The comment at the top describes the modal as only telling the user that the modes differ, so it has to mention the counts. The preview currently calls the one-argument function, which would never draw the new part, so I switch it to sample counts for two modes. The code that opens the dialog still has to compute and pass the counts before a cashier sees them; until then it gets the present behaviour through the unchanged signature.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal that tells the user the selected receipts have different tax modes. The header
+ * Shows a modal that tells the user the selected receipts have different tax modes and, when the
+ * caller supplies the counts, how many of those receipts fall under each mode. The header
  * close button and the full-width warning footer button both call the same onCloseClick, so the
  * dialog offers no separate action and the caller decides what closing does. The modal, the close
  * button, the description text and the footer button each carry an entry of
@@ -9,13 +10,17 @@
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.selectCompletedOrders.selectReceiptsForCorrection.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -41,6 +46,30 @@
 internal fun ReceiptsHaveDifferentTaxModeDialog(
     onCloseClick: () -> Unit
 ) {
+    ReceiptsHaveDifferentTaxModeDialog(
+        receiptCountByTaxMode = emptyMap(),
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Диалоговое окно с информацией о разных режимах налогообложения и количестве чеков по каждому из них
+ *
+ *  @param receiptCountByTaxMode Количество выбранных чеков по названию режима налогообложения
+ *  @param onCloseClick Клик по кнопке закрыть
+ */
+@Composable
+internal fun ReceiptsHaveDifferentTaxModeDialog(
+    receiptCountByTaxMode: Map<String, Int>,
+    onCloseClick: () -> Unit
+) {
+    // Modes without selected receipts are not part of the conflict. The largest group goes first,
+    // so the receipts that stand out are at the end of the list.
+    val receiptCounts = receiptCountByTaxMode
+        .filterValues { receiptCount -> receiptCount > 0 }
+        .toList()
+        .sortedByDescending { (_, receiptCount) -> receiptCount }
+
     // The header, body and footer are passed as composable slots. The title and description come
     // from string resources, so they follow the device locale.
     CashboxModal(
@@ -57,12 +86,18 @@
             )
         },
         body = {
-            CashboxText(
-                modifier = Modifier.testTag(ReceiptsHaveDifferentTaxModeDialogTestTags.TEXT),
-                text = stringResource(
-                    id = R.string.correction_different_tax_modes_description
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                CashboxText(
+                    modifier = Modifier.testTag(ReceiptsHaveDifferentTaxModeDialogTestTags.TEXT),
+                    text = stringResource(
+                        id = R.string.correction_different_tax_modes_description
+                    )
                 )
-            )
+                // A list with a single mode would contradict the description above it.
+                if (receiptCounts.size > 1) {
+                    ReceiptCountByTaxModeList(receiptCounts = receiptCounts)
+                }
+            }
         },
         footer = {
             CashboxModalFooterColumn {
@@ -90,6 +125,31 @@
     )
 }
 
+/**
+ * Список режимов налогообложения с количеством выбранных чеков
+ *
+ *  @param receiptCounts Пары из названия режима и количества чеков в порядке отображения
+ */
+@Composable
+private fun ReceiptCountByTaxModeList(
+    receiptCounts: List<Pair<String, Int>>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The heading is not a string resource, so it does not follow the device locale.
+        CashboxText(text = "Выбрано чеков:")
+        receiptCounts.forEach { (taxMode, receiptCount) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The name takes the free width, so a long one wraps and the number stays in view.
+                CashboxText(modifier = Modifier.weight(1f), text = taxMode)
+                CashboxText(text = receiptCount.toString())
+            }
+        }
+    }
+}
+
 // region Previews
 
 @PreviewLandscape
@@ -108,7 +168,10 @@
             contentAlignment = Alignment.Center
         ) {
             // The callback does nothing here because the preview has no state to dismiss.
-            ReceiptsHaveDifferentTaxModeDialog(onCloseClick = { })
+            ReceiptsHaveDifferentTaxModeDialog(
+                receiptCountByTaxMode = mapOf("ОСН" to 3, "УСН доход" to 1),
+                onCloseClick = { }
+            )
         }
     }
 }
